Scrolling the EBD list diff is awkward in several ways. The arrows and track of the shared vertical scroll bar move the lists by tiny fixed amounts instead of by rows and pages. The wheel only works while the pointer is over one of the two lists. Over a column header it scrolls sideways, and over the shared bar it does nothing. Every notch jumps a hard-coded pixel distance, and small touchpad movements are lost. Shift+wheel does not scroll horizontally. Both sides should scroll together, by the list's own row and page steps, wherever the pointer is.

The component puts two EbdLists side by side. Their scroll panes share the vertical and horizontal BoundedRangeModels of the right pane. Both panes hide their own vertical bars with VERTICAL_SCROLLBAR_NEVER. A separate JScrollBar sits at EAST and is wired to the same vertical model, so it is the only visible vertical bar. One MouseWheelListener is attached to the two lists. It computes getWheelRotation() × getScrollAmount() × 19 and writes the result into that external bar.

The first weakness is the external bar. It is built with new JScrollBar(JScrollBar.VERTICAL) and only gets a new model afterwards. A plain JScrollBar keeps its own unit and block increments. With that constructor they are the Swing defaults of 1 and 10 pixels. Clicking an arrow therefore moves the list one pixel, and clicking the track moves it ten. The pane's own hidden bar works differently. It is a JScrollPane bar that asks the viewport's Scrollable view for its increments. For a list that means roughly a row per arrow click and a visible page per track click. EbdList is probably a JList, so it supplies those values. The visible bar is simply not the bar that knows them.

The second weakness is the wheel. The listener is only on leftEbdList and rightEbdList. An event over a column header goes to the scroll pane's own wheel handling, and so does an event over the empty viewport area or the pane's horizontal bar. As far as I know that built-in handling falls back to the horizontal bar when the vertical one is not visible, and here it never is. So wheeling over the header of either side probably moves both lists sideways, or does nothing. Over the external bar itself no component listens for wheel events, so nothing happens at all. That is exactly where a user expects the wheel to work.

The per-notch distance is also fixed. The 19 is a guess at the row height. If the renderer's rows are taller or shorter, a notch no longer lines up with rows. getWheelRotation() also truncates precise rotations to an int. Touchpads deliver many small fractional rotations, and with the current code each of them scrolls zero pixels. Finally, Shift+wheel over a list moves the lists vertically, because the listener ignores modifiers. Horizontal scrolling by wheel, which a wide description column can need, is impossible there.

For the external bar I will not compute increments myself. I will let the visible bar defer to the right pane's hidden vertical bar. A small private JScrollBar subclass takes that source bar, adopts its model and orientation, and overrides getUnitIncrement(int) and getBlockIncrement(int) to return what the source returns. This is better than setting fixed increments on the external bar, because row heights and the visible height change with font, renderer and window size. The hidden pane bar already does the right calculation against the current view rectangle, even while it is invisible. BasicScrollBarUI's arrow buttons, track clicks and key bindings all go through these direction-taking methods, so all of them benefit.

One detail: the JScrollBar super constructor runs before the source field is assigned. If the UI setup asks for an increment during construction, a plain delegation would throw. The overrides therefore fall back to the superclass values while source is still null. This is not a general null guard. It only covers that construction window.

For the wheel I replace the lambda with a small stateful listener class. It holds the vertical bar, which is the external linked bar, and the horizontal bar, which is the right pane's horizontal bar, whose model the left pane shares. Shift picks the horizontal bar and otherwise the vertical one. The step comes from the chosen bar. For WHEEL_BLOCK_SCROLL it is getBlockIncrement(direction). Otherwise it is getUnitIncrement(direction) times getScrollAmount(), so the system setting for lines per notch is still honoured. The step is multiplied by getPreciseWheelRotation(). For a classic mouse that equals the integer rotation, so nothing changes there except that the fixed 19 is gone.

Fractional pixels are carried between events, so slow touchpad gestures add up instead of vanishing. The carry is reset when the target bar or the direction changes. Otherwise a leftover from scrolling down could nudge the first step upward, or the other way round. Truncation with (int) rounds toward zero in both directions, and the remainder keeps its sign, so the logic is symmetric. The value is written through the BoundedRangeModel, which clamps to minimum and maximum minus extent. Scrolling past either end and Shift+wheel without horizontal overflow therefore both stay harmless. The event is consumed once it has been handled.

I also have to decide where to register the listener. I keep it on both lists, as today, and add it to both scroll panes and to the external bar. Events over headers, the empty viewport and the horizontal bars bubble up to a pane, and events over the shared bar reach the handler directly. The panes' own wheel handling would still run next to ours on the pane, so I turn it off with setWheelScrollingEnabled(false). Each event then moves the lists exactly once. An event over a list is delivered to the list's listener and does not also reach the pane, so registering on both levels does not double the motion.

An alternative the code suggests is to keep the lambda and only replace 19 with a lookup of the list's fixed cell height. That would fix neither the dead zones over headers and the bar nor the arrow and track steps, and it would still drop fractional rotations. Another option is to show the panes' own vertical bars again and drop the external one. That would break the layout the file comment describes, with one bar for both sides, and would need a decision about which pane shows it. Delegating to the existing hidden bar keeps the layout and fixes the increments in one place.

Here is a concrete comparison. Take one notch down with a scroll amount of 3 and rows that are 19 px tall and aligned at the top. The current code moves 1 × 3 × 19 = 57 px. The new code asks the bar for the unit increment at the current view, which is one row of 19 px, and moves 3 × 19 = 57 px. That is the same, but with 24 px rows it becomes 72 px instead of a misaligned 57. A touchpad event with a precise rotation of 0.1 currently gives getWheelRotation() = 0 and moves nothing. With the new code it gives 0.1 × 3 × 19 = 5.7, so the list moves 5 px and keeps 0.7 for the next event. A click on the external bar's down arrow moves 1 px today and a row afterwards.

Nothing the callers use changes. The constructor signature, the initial selection of index 0 or the explicit null, the shared selection model and the headers stay as they are. Only scrolling behaviour differs, which the user will notice: Shift+wheel now scrolls horizontally instead of vertically. The new classes need imports for MouseWheelEvent and BoundedRangeModel. The file's opening comment, the comment above the bar setup and the comment above the wheel handling describe the old mechanics, so I update them.

A test should pin down several things. Clicking the external bar's arrows changes the shared model by the list's unit increment and not by 1. Wheel events dispatched to a pane, not a list, scroll vertically. Wheel events dispatched to the external bar scroll as well. Shift routes to the horizontal model. A sequence of ten events at 0.1 rotation adds up to the same distance as one full notch, give or take a pixel. Scrolling above the top leaves the model value at its minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-by-side view of EBD tables for the old and new site, with both lists showing the
  * same filtered tables sorted by name. The two lists share one selection model. Their scroll panes
- * share one vertical and one horizontal scroll bar model, and a single external vertical scroll
- * bar and one wheel handler drive both panes. Selection changes are forwarded to the given
+ * share one vertical and one horizontal scroll bar model. A single external vertical scroll bar,
+ * stepping by the lists' own row and page increments, and one wheel handler drive both panes; the
+ * handler also serves wheel events over the column headers and the shared bar, and scrolls
+ * horizontally while Shift is held. Selection changes are forwarded to the given
  * SelectionListener, starting with the first table, or with null when no table passes the filter.
  */
 package com.pritario.bpo.jediview.view.ebd;
@@ -22,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Comparator;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,19 +78,23 @@
         JScrollPane leftPane = new JScrollPane(leftEbdList);
         JScrollPane rightPane = new JScrollPane(rightEbdList);
 
-        JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
         // The external bar and the vertical bars of both panes end up on one model, so moving any
-        // of them scrolls both lists equally; the horizontal bars are coupled the same way.
-        scrollBar.setModel(rightPane.getVerticalScrollBar().getModel());
+        // of them scrolls both lists equally; the horizontal bars are coupled the same way. The
+        // external bar borrows its arrow and track steps from the right pane's hidden bar, which
+        // asks the list for row and page sizes, instead of a plain bar's fixed 1 px and 10 px.
+        JScrollBar scrollBar = new LinkedScrollBar(rightPane.getVerticalScrollBar());
 
         leftPane.getVerticalScrollBar().setModel(rightPane.getVerticalScrollBar().getModel());
         leftPane.getHorizontalScrollBar().setModel(rightPane.getHorizontalScrollBar().getModel());
         leftPane.setColumnHeaderView(new ListHeader(leftEbdList));
 
         // Both panes hide their own vertical bars, leaving the shared bar at EAST as the only
-        // visible one.
+        // visible one. Their built-in wheel scrolling is switched off: with the vertical bar
+        // hidden it would scroll sideways instead, so the shared handler below takes over.
         rightPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         leftPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        rightPane.setWheelScrollingEnabled(false);
+        leftPane.setWheelScrollingEnabled(false);
         rightPane.setColumnHeaderView(new ListHeader(rightEbdList));
 
         // A supplier gives each label its own border: a 2 px margin, an etched line, then 2 px
@@ -128,15 +136,97 @@
             selectionListener.selected(null);
         }
 
-        // Wheel events over either list are handled here rather than by the enclosing scroll pane,
-        // so both sides move together. One notch down with a scroll amount of 3 moves 1 × 3 × 19 =
-        // 57 px, and negative rotation scrolls up.
-        MouseWheelListener mouseWheelListener = e -> {
-            int amount = e.getWheelRotation() * e.getScrollAmount() * 19;
-            scrollBar.setValue(scrollBar.getValue() + amount);
-        };
+        // Wheel events over the lists, their column headers, the panes' horizontal bars or the
+        // shared bar all go to one scroller, so both sides always move together. It steps by the
+        // list's own row (or page) increments, vertically or, with Shift held, horizontally.
+        MouseWheelListener mouseWheelListener =
+                new SharedWheelScroller(scrollBar, rightPane.getHorizontalScrollBar());
         leftEbdList.addMouseWheelListener(mouseWheelListener);
         rightEbdList.addMouseWheelListener(mouseWheelListener);
+        leftPane.addMouseWheelListener(mouseWheelListener);
+        rightPane.addMouseWheelListener(mouseWheelListener);
+        scrollBar.addMouseWheelListener(mouseWheelListener);
+    }
+
+    /**
+     * Sichtbare gemeinsame Bildlaufleiste, die Modell und Schrittweiten von der verdeckten Leiste
+     * eines Scrollbereichs übernimmt.
+     */
+    private static class LinkedScrollBar extends JScrollBar {
+        /**
+         * The hidden pane bar whose model is shared and whose increments follow the list.
+         */
+        private final JScrollBar source;
+
+        LinkedScrollBar(JScrollBar source) {
+            super(source.getOrientation());
+            this.source = source;
+            setModel(source.getModel());
+        }
+
+        @Override
+        public int getUnitIncrement(int direction) {
+            // The super constructor runs before source is assigned.
+            return source != null ? source.getUnitIncrement(direction) : super.getUnitIncrement(direction);
+        }
+
+        @Override
+        public int getBlockIncrement(int direction) {
+            return source != null ? source.getBlockIncrement(direction) : super.getBlockIncrement(direction);
+        }
+    }
+
+    /**
+     * Gemeinsame Mausradsteuerung beider Listen: vertikal über die gemeinsame Leiste, mit
+     * gedrückter Umschalttaste horizontal.
+     */
+    private static class SharedWheelScroller implements MouseWheelListener {
+        private final JScrollBar vertical;
+        private final JScrollBar horizontal;
+
+        /**
+         * Pixel fraction left over from precise (e.g. touchpad) rotations, so slow gestures add
+         * up instead of being rounded away. It is dropped when bar or direction changes.
+         */
+        private double remainder;
+        private JScrollBar lastTarget;
+        private int lastDirection;
+
+        SharedWheelScroller(JScrollBar vertical, JScrollBar horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            double rotation = e.getPreciseWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+            JScrollBar target = e.isShiftDown() ? horizontal : vertical;
+            int direction = rotation < 0 ? -1 : 1;
+            if (target != lastTarget || direction != lastDirection) {
+                remainder = 0;
+                lastTarget = target;
+                lastDirection = direction;
+            }
+
+            // Steps come from the bar, so a notch follows the list's current row step (or a page
+            // for block scrolling) rather than a fixed pixel count; negative rotation scrolls up.
+            double step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                    ? target.getBlockIncrement(direction)
+                    : (double) target.getUnitIncrement(direction) * e.getScrollAmount();
+            double pixels = rotation * step + remainder;
+            int amount = (int) pixels;
+            remainder = pixels - amount;
+
+            if (amount != 0) {
+                // The model clamps to its range, so scrolling past either end is harmless.
+                BoundedRangeModel model = target.getModel();
+                model.setValue(model.getValue() + amount);
+            }
+            e.consume();
+        }
     }
 
     /**
